The podcast playback tests can reach the wrong verdict because of a media player they did not start. The player service keeps its player in a static, and nothing quiets it between tests. The audio screen test therefore accepts a player that is still running from earlier, and it crashes with a null pointer if it looks before any player exists. Playback seen in a test should always come from the screen that test opens, whatever ran before it. The end-of-episode test should also show that playback lasts until the episode is nearly over.

The playback tests judge the screens by reading MediaPlayerService.mediaPlayer, a static on the service. A static belongs to the loaded class and not to one test, and Robolectric keeps application classes loaded from one test to the next when the configuration is the same. The setup in loadMenu calls Program.menuLoaded and installs the media info provider, and does nothing about a player that is already there. Whatever state the previous test leaves the player in is the state the next test begins with.

That matters most in theAudioScreenWindsDownWhenItsOnlyEpisodeEnds. It builds the audio screen and then waits on a bare call to isPlaying on the static. The wait is meant to show that the screen has fetched its episode and started it. In fact it only shows that some player is playing, and it assumes that a player exists at all.

Take the two awkward starting states in turn. If the static is null when the wait first polls, the lambda dereferences null and the test dies with a NullPointerException, although the screen may only need a moment longer. If the static holds a player still running from an earlier test, the first poll returns true at once, before the new screen has to have done anything. The episode-from-a-show test hands playback to the service, so a running player is probably just what it leaves behind.

With the new lines both states come out differently. For a null static, playing returns false and the wait keeps polling until the screen has made a player and started it, or until the wait gives up and the assertion fails. For a leftover player in the STARTED state, silencePlayer pauses it before the test body runs, so the first poll is false and only a fresh start can satisfy the wait.

I do the quieting before each test and not after it. An after-step would cover only tests in this class, while other classes in the same process may touch the same static. Running it first means it does not matter who left the player on. It goes in a method of its own beside loadMenu because it has a separate reason to exist, and the two can run in either order, since one concerns the menu and the decoder information and the other only the player.

Setting the static to null is the obvious alternative, and I decide against it. It would have the test write into a field the service owns, and other service state may well assume the player is still there. A paused player is an ordinary condition for the app: a user pauses one episode and opens another. The audio screen still has to start its episode over a paused player, which I take to be the normal path, but it should be checked when the whole class runs in different orders.

The condition in silencePlayer reads the state from the shadow instead of calling isPlaying. On Android a player that has been released throws IllegalStateException when asked whether it is playing, and setup should not fail because an earlier screen released its player. Comparing with ShadowMediaPlayer.State.STARTED has no such problem, and it keeps pause away from states where the call would be an error. Both ShadowMediaPlayer and the static shadowOf import are already in use, so no new import is needed.

The null-tolerant reading already exists once, spelled out in the wait of the episode test. I move it into a small helper, playing, and use it in the waits and in the checks made before a screen opens. I deliberately do not use it for the assertion that playback has ended. There a missing player would read as silence and pass, whereas the direct call to isPlaying fails loudly on null, and that strictness is worth keeping.

The episode test also gains a check just before the player screen is opened: nothing is playing yet. Together with the wait that follows, this ties the start of playback to the player screen and not to something met on the way there. The comment above the wait speaks of the static being read directly, so it has to change to describe the helper while keeping its point that the screen, and not the service, has started playback at that stage.

The end-of-episode test has a second weakness. It idles the main looper for 11 minutes in one go and then finds the player stopped. An episode that breaks off after a few seconds would satisfy that assertion just as well as one that runs its 600000 ms. I split the time into nine minutes, after which the player must still be playing, and two more, which carry it past the ten-minute duration. The total stays at 11 minutes, so the completion callback fires as before and the button assertions keep their meaning.

The quieting step deserves a test of its own, because whether a mistake in it would show up in the other tests depends on what ran before them. The new case opens the audio screen for episode 9400001, waits until it plays, calls silencePlayer, and expects isPlaying to be false. It calls the method a second time to cover a player that is already paused. It then idles the looper for one minute to pin down that nothing in the screen sets the episode going again by itself.

Nothing in the application changes, and every existing assertion stays; the ones about playback only become harder to satisfy by accident. The opening comment of the file describes how state travels between steps through app statics, which is intended within one test. I extend it to say that the player also outlives its test and is silenced at the start of the next, so that whoever adds a playback test knows what a quiet start guarantees.

@@ -6,7 +6,9 @@
  * notifications, feeds a data message to a fresh FCM listener and returns the notification's tap
  * intent, and opensFrom, which follows that alerts screen to wherever it forwards. State between
  * steps lives in app statics and in the shadow notification manager, and Served.await covers
- * results that arrive later.
+ * results that arrive later. The service's player is such a static too and outlives the test that
+ * started it, so each test begins by silencing whatever an earlier one left playing, and the
+ * playback tests check that nothing plays before they open the screen that should start it.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Runs before each test: the service keeps its player in a static, which outlives the test
+     * that filled it. A player left running is paused here, so a player found playing later was
+     * started by the test that looks.
+     */
+    @Before
+    public void silencePlayer() {
+        // The state is read from the shadow because isPlaying throws on a player that an earlier
+        // screen has released.
+        if (MediaPlayerService.mediaPlayer != null
+                && shadowOf(MediaPlayerService.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED) {
+            MediaPlayerService.mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Each screen is reached from the intent its predecessor started, so if a click starts
      * nothing, open receives null and the chain fails at that step rather than later.
      */
@@ -108,10 +125,12 @@
         Activity show = open(shadowOf(shows).getNextStartedActivity()).get();
         assertTrue(Served.await(() -> show.findViewById(R.id.list_item) != null));
         show.findViewById(R.id.list_item).performClick();
+        // browsing the shows plays nothing, so the playback awaited below is the player screen's
+        assertFalse(playing());
         ActivityController<Activity> player = open(shadowOf(show).getNextStartedActivity());
-        // mediaPlayer is a static on the service and is read directly; at this point the player
-        // screen, not the service, has started playback.
-        assertTrue(Served.await(() -> MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying()));
+        // playing reads the service's static mediaPlayer; at this point the player screen, not the
+        // service, has started playback.
+        assertTrue(Served.await(() -> playing()));
 
         // leaving the screen hands playback to the service, whose notification pauses and resumes it
         player.pause().stop();
@@ -188,17 +207,41 @@
      */
     @Test
     public void theAudioScreenWindsDownWhenItsOnlyEpisodeEnds() {
+        // silent until the screen opens, so the wait below can only end on this screen's playback
+        assertFalse(playing());
         Activity audio = Robolectric.buildActivity(AudioDetailActivity.class,
                 new Intent().putExtra("id", 9400001).putExtra("from", "Dynamic Article")).setup().get();
-        assertTrue(Served.await(() -> MediaPlayerService.mediaPlayer.isPlaying()));
-        // Idling the main looper 11 minutes runs past the 600000 ms (10 minute) duration set in
-        // loadMenu, so the player's completion callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(Served.await(() -> playing()));
+        // Nine minutes of idling the main looper stay inside the 600000 ms (10 minute) duration
+        // set in loadMenu, so the episode must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        // Two more minutes run past that duration, so the player's completion callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
         // After completion the screen offers play again: the play button is visible and the pause
         // button is gone.
         assertEquals(View.VISIBLE, audio.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, audio.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * The other playback tests rely on silencePlayer for a quiet start, so it is checked here on a
+     * player that a screen really started.
+     */
+    @Test
+    public void aPlayerLeftPlayingIsSilentForTheNextTest() {
+        Robolectric.buildActivity(AudioDetailActivity.class,
+                new Intent().putExtra("id", 9400001).putExtra("from", "Dynamic Article")).setup();
+        assertTrue(Served.await(() -> playing()));
+        silencePlayer();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        // a second call finds the player already paused and leaves it so
+        silencePlayer();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        // nothing the screen still has scheduled sets the episode going again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
     }
 
     /**
@@ -351,6 +394,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the service's static player is playing. Having no player yet counts as not playing,
+     * so a wait can poll this before a screen has made one.
+     */
+    private static boolean playing() {
+        return MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying();
+    }
+
     /** Runs the playback notification's button through the service, as the notification would. */
     private static void press(MediaPlayerService service, String button) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
